Several checks in the view-state tests rest on something being absent: a detached view's empty list, a late view's empty list, a replay missing an older command. They would pass just as well if the view were never connected or the call never issued a command. Make each absence count as evidence by also showing that the views receive commands and that the missing commands really do reach a view. The recording view also treats a request for its text form as a view command, which can spoil a list; it should answer that itself. Keep every existing check.

The weakness I want to remove is in what these tests prove. Several of them claim that a view does not receive something, and they establish it by comparing a recorded list with an empty or a shorter one. A list can be short for the right reason, because the presenter withheld or replaced a command, or for the wrong one, because nothing was wired up. The present assertions cannot always tell the two apart.

The detach test is the clearest case. It attaches viewB, detaches it at once, calls showFlip and expects b to be empty. If attachView silently ignored every view after the first, b would be empty too, and the test would pass with detachView doing nothing. The assertion on a only shows that the first view is served.

The remedy I choose is a control view in the same scenario. A view c is attached next to b in the same way, and only b is detached before showFlip. Today the call gives a = [showFlip()] and b = []. With the control, c = [showFlip()] as well, so b's empty list can be credited to the detach. I then detach c and call rewindToStart. The expected values are a = [showFlip(), rewindToStart()], b = [] and c = [showFlip()], which also covers a view that leaves after it has already been served.

I considered simply moving the detach of b to after the first call. That would be shorter, but it would lose the case of a view that leaves before any command exists, which is checked now. Keeping b as it is and adding c costs a few lines and gives up nothing.

The one-execution test has the same gap at its end. The late view is expected to be empty, and the test stops there, so a late view that was never attached gives the same result. I keep that assertion, because it is the actual claim about the replay, and follow it with one more showErrorMessage. The late view should then hold exactly [showErrorMessage()], and the early one should hold showErrorMessage, showPreviewFragment(null) and showErrorMessage again. Reusing showErrorMessage is deliberate: the early view's list already shows that this command is delivered live.

The two replacement tests have a subtler version of the problem. The album test expects the late view to get setPreviewHeight(300) and then setAlbumName(Screenshots), and its comment says that the first setAlbumName was replaced. If the earlier call had produced no command at all, the list would be identical. Nothing in the assertion separates a replaced command from one that never existed.

An obvious answer is to attach an early view before the calls and look at what it receives. I decide against it, because the late view here is probably the first one attached, and recording commands while nobody is listening is worth keeping covered. Instead I continue after the existing assertion: setAlbumName("Camera") is issued with the late view attached, which should append setAlbumName(Camera) to its list.

That leads to a stronger check at little cost. By then setAlbumName(Screenshots) has demonstrably been delivered, so it certainly existed. Another view attached afterwards should get setPreviewHeight(300) and setAlbumName(Camera). The absence of Screenshots from that replay can no longer be explained by a missing command. The presence of setPreviewHeight(300), which has also been delivered by then, shows that delivery alone does not remove this sort of command.

The tag-group test gets the same treatment. Its late view holds hideWatermark() and togglePanel(), and the comment says that showWatermark and showPanel were replaced. Issuing those two again should take the late view to four entries, and a view attached after that should get only showWatermark() and showPanel(). This also runs the replacement in the opposite direction, which should hold if the two commands of each pair share a group, as the comment states.

In the nested-call test, the last assertion looks only at a after rewindToStart. I add the other two: b should be [showFlip(), seekTo(5), rewindToStart()] and c should be [showFlip(), showInternetError(), rewindToStart()]. The entry for b matters most. It shows that the view is still being served after its replay, and that the showInternetError held back during that replay has not slipped through later. I expect delivery to b and c because both are attached when the call is made, outside any dispatch.

All of this depends on the recorder being honest, and it has one flaw. Its handler answers equals and hashCode itself and sends every other name to the else branch. A toString call therefore ends up there, as if it were a view command. If anything formats the view into a message, the list gains a "toString()" entry nobody issued, and onCall runs for it. With the new branch, a fresh recorder answers "view recording []" and its list stays empty. Including the list in that text makes the view recognisable when it does get printed.

I pin the recorder down with a small test of its own: it asks for the text, compares the view with itself, and checks that neither the list nor the callback saw anything. It then calls showFlip directly and expects one entry in both, since an empty result alone would be the very kind of evidence I am trying to avoid. What still has to be confirmed by running the tests is that the presenters behave as the existing comments describe, because the new expectations are derived from those.

@@ -20,12 +20,16 @@
 import java.lang.reflect.Proxy
 
 class ViewStateTest {
-    /** A view that writes down each call as "name(args)"; [onCall] may act on a call. */
+    /**
+     * A view that writes down each view command as "name(args)"; [onCall] may act on a command.
+     * The methods that every object has are answered here and are never written down.
+     */
     private inline fun <reified V> view(calls: MutableList<String>, crossinline onCall: (String) -> Unit = {}): V =
         Proxy.newProxyInstance(V::class.java.classLoader, arrayOf(V::class.java)) { proxy, m, args ->
             when (m.name) {
                 "equals" -> proxy === args[0]
                 "hashCode" -> System.identityHashCode(proxy)
+                "toString" -> "view recording $calls"
                 else -> {
                     // args is null for a method with no parameters, so such calls are written as
                     // "showFlip()".
@@ -46,10 +50,22 @@
         presenter.attachView(view(a))
         val viewB = view<WorkspaceView>(b)
         presenter.attachView(viewB)
+        val c = mutableListOf<String>()
+        val viewC = view<WorkspaceView>(c)
+        presenter.attachView(viewC)
         presenter.detachView(viewB)
         presenter.showFlip()
         assertEquals(listOf("showFlip()"), a)
         assertEquals(emptyList<String>(), b)
+        // c was attached in the same way as b and got the call, so b's list is empty because of
+        // the detach.
+        assertEquals(listOf("showFlip()"), c)
+        presenter.detachView(viewC)
+        presenter.rewindToStart()
+        // A view that has already been served gets nothing more once it is detached.
+        assertEquals(listOf("showFlip()", "rewindToStart()"), a)
+        assertEquals(emptyList<String>(), b)
+        assertEquals(listOf("showFlip()"), c)
     }
 
     @Test
@@ -62,6 +78,16 @@
         presenter.attachView(view(late))
         // The second setAlbumName replaced the first and moved behind setPreviewHeight.
         assertEquals(listOf("setPreviewHeight(300)", "setAlbumName(Screenshots)"), late)
+        presenter.setAlbumName("Camera")
+        assertEquals(
+            listOf("setPreviewHeight(300)", "setAlbumName(Screenshots)", "setAlbumName(Camera)"),
+            late
+        )
+        val later = mutableListOf<String>()
+        presenter.attachView(view(later))
+        // The Screenshots command was delivered to late, so it is missing here only because it
+        // was replaced.
+        assertEquals(listOf("setPreviewHeight(300)", "setAlbumName(Camera)"), later)
     }
 
     @Test
@@ -76,6 +102,17 @@
         // showWatermark and showPanel were each replaced by a later command of their group, and
         // the replay keeps the order of those later commands.
         assertEquals(listOf("hideWatermark()", "togglePanel()"), late)
+        presenter.showWatermark()
+        presenter.showPanel()
+        // Both commands do reach an attached view, so the replay above left them out on purpose.
+        assertEquals(
+            listOf("hideWatermark()", "togglePanel()", "showWatermark()", "showPanel()"),
+            late
+        )
+        val later = mutableListOf<String>()
+        presenter.attachView(view(later))
+        // Now they are the last of their groups and have replaced the two delivered before.
+        assertEquals(listOf("showWatermark()", "showPanel()"), later)
     }
 
     @Test
@@ -91,6 +128,14 @@
         // neither.
         assertEquals(listOf("showErrorMessage()", "showPreviewFragment(null)"), early)
         assertEquals(emptyList<String>(), late)
+        presenter.showErrorMessage()
+        // The next command reaches both views, so late was attached and its list was empty because
+        // nothing was replayed.
+        assertEquals(listOf("showErrorMessage()"), late)
+        assertEquals(
+            listOf("showErrorMessage()", "showPreviewFragment(null)", "showErrorMessage()"),
+            early
+        )
     }
 
     @Test
@@ -115,5 +160,23 @@
         // A call made outside any dispatch reaches a directly, and a still never received seekTo
         // or showInternetError.
         assertEquals(listOf("showFlip()", "rewindToStart()"), a)
+        // It reaches b and c as well, so b is still served and the showInternetError held back
+        // during its replay has not been passed on since.
+        assertEquals(listOf("showFlip()", "seekTo(5)", "rewindToStart()"), b)
+        assertEquals(listOf("showFlip()", "showInternetError()", "rewindToStart()"), c)
+    }
+
+    @Test
+    fun recordingViewWritesDownOnlyViewCommands() {
+        val calls = mutableListOf<String>()
+        val acted = mutableListOf<String>()
+        val recorder = view<WorkspaceView>(calls) { acted += it }
+        assertEquals("view recording []", recorder.toString())
+        assertEquals(recorder, recorder)
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(emptyList<String>(), acted)
+        recorder.showFlip()
+        assertEquals(listOf("showFlip()"), calls)
+        assertEquals(listOf("showFlip()"), acted)
     }
 }
